A timeline row only styles the items it holds at the moment it is told whether it is highlighted. An item added to the row after that keeps whatever look it was created with: it is neither dimmed nor shown as the current one, until someone sets the row's state again. The row should remember its last highlight setting and give late items the look and click behaviour their position calls for, including when an insertion shifts the others. Rows whose state has never been set should leave their items alone, and existing calls must keep working unchanged.

Today setItemHighlighted does its work once and forgets it. In the highlighted case it sets the highlighted outline, passes the index to setChildSelected and returns. Otherwise it sets the plain outline and walks the children, calling dimForDelay on each TimelineItemView. Both arguments are gone when the method ends, and only the background and the looks of the items present at the time survive as a trace of what was asked.

That makes the result depend on call order. The constructor adds no children, so whoever builds the row adds them afterwards, and nothing tells that code that items must all be in place before the state is set. If one arrives later, the outline says one thing and the item says another. Since the look also decides whether an item is clickable, this is more than a cosmetic mismatch. Rows with several items are a real case, because the code that scrolls to the current entry checks for a TimelineContainerView with more than one child.

Take a row with items A and B and a call of setItemHighlighted(true, 1). B is opaque and A is dimmed. Now C is appended. Under the present code C keeps the look it was created with; with the setting remembered, C is dimmed and clickable like A. The sharper case is setItemHighlighted(true, 2) on the same two items. Both are dimmed, because no child has position 2 yet. When C is appended it lands on that position, and today nothing happens, so the highlighted row has no current item at all. With the remembered setting, C becomes the opaque one without a click handler.

So I want the row to hold two facts: whether setItemHighlighted has ever been called, and which position is selected. The second needs a value for the plain state, and -1 fits, since no child can have it. That also lets the plain state go through setChildSelected instead of its own loop: with no matching position, every item is dimmed, which is what the separate loop does now. One path for both states means the code that reacts to a new child does not have to repeat the branch. The background choice then shrinks to picking one of the two outline drawables.

The place to react is onViewAdded, which ViewGroup calls once the child is in its array, whichever addView overload was used. I could instead add a dedicated method for adding items, but then every caller would have to learn about it, and a plain addView would still slip through. Asking callers to repeat setItemHighlighted after each addition leaves the same trap in place.

When a child is added I restyle the whole row, not only the newcomer. The index is defined as a getChildAt position, and it counts children that are not TimelineItemView too, so an insertion at the front moves everything. With A and B in the row and position 1 selected, inserting N at 0 gives N, A, B. The present code leaves B opaque at position 2. Afterwards position 1 is still the selected one, so A becomes opaque while N and B are dimmed. Following the B object instead would give the index a second meaning, and the next call would read it as a position anyway. A row holds the items of one activity set, so going over it again for each addition is probably cheap.

The flag for "never set" matters because a fresh row must not start dimming items on its own. Without it, the initial -1 would dim every child as soon as it is added, and code that builds a row and styles its items itself would see a change nobody asked for. Once a state has been set, restyling on addition is the intended difference. It does mean that markUnselected and dimForDelay run more often on the same item. Repeated setItemHighlighted calls can already cause that, so they are probably safe to repeat, but it is worth checking in TimelineItemView.

I leave removal out on purpose. ViewGroup reports a ranged removal while the children are still in its array, so restyling from that callback would use the old positions. A removal therefore leaves the looks as they are until the next setItemHighlighted call, and the comment on the override should say so.

Tests should pin down an append after a highlighted call, an append that fills the selected position, an insertion at the front, and an append after setItemHighlighted(false, 0), where the new item must be dimmed. One more should add items to a row whose state was never set and check that they are untouched. A child of another type placed ahead of the items should still count towards the position.

@@ -3,7 +3,8 @@
  * background. setItemHighlighted switches the outline between plain and highlighted and sets each
  * child TimelineItemView's look. When highlighted, the item at the given index is shown fully
  * opaque with no click handler, while the rest are dimmed and clickable. When not highlighted,
- * every item is dimmed and clickable.
+ * every item is dimmed and clickable. The container remembers the last setting and applies it again
+ * whenever a child is added, so an item that arrives late gets the look its position calls for.
  */
 package app.activity.timeline;
 
@@ -24,11 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineContainerView extends LinearLayout {
+    /**
+     * A position no child can have. Passed to setChildSelected, it leaves every item dimmed.
+     */
+    private static final int NO_SELECTED_CHILD = -1;
+
     public final ActivityPlayerTimelineView.ItemListener itemListener;
 
     /**
-     * The index counts all children, including ones that are not TimelineItemView, so it must
-     * match the position getChildAt uses.
+     * False until the first call to setItemHighlighted. Before that call children keep the look
+     * they were created with.
+     */
+    private boolean itemLooksAssigned;
+
+    /**
+     * The position shown fully opaque, or NO_SELECTED_CHILD when the container is not highlighted.
+     */
+    private int selectedChild = NO_SELECTED_CHILD;
+
+    /**
+     * Shows the item at the given index fully opaque and dims the rest. The index counts all
+     * children, including ones that are not TimelineItemView, so it must match the position
+     * getChildAt uses. An index no child has, such as NO_SELECTED_CHILD, dims every item.
      */
     private final void setChildSelected(int i) {
         int i2 = 0;
@@ -52,19 +70,17 @@
         }
     }
 
+    /**
+     * Sets the outline and the look of every item. The setting also covers items added later,
+     * until the next call replaces it. The index is ignored when the container is not highlighted.
+     */
     public final void setItemHighlighted(boolean z, int i) {
-        if (z) {
-            setBackground(getContext().getDrawable(DrawableIds.player_timeline_item_outline_highlighted));
-            setChildSelected(i);
-            return;
-        }
-        setBackground(getContext().getDrawable(DrawableIds.player_timeline_item_outline));
-        for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
-            View next = iterator.next();
-            if (next instanceof TimelineItemView) {
-                ((TimelineItemView) next).dimForDelay();
-            }
-        }
+        setBackground(getContext().getDrawable(z
+                ? DrawableIds.player_timeline_item_outline_highlighted
+                : DrawableIds.player_timeline_item_outline));
+        itemLooksAssigned = true;
+        selectedChild = z ? i : NO_SELECTED_CHILD;
+        setChildSelected(selectedChild);
     }
 
     /**
@@ -82,4 +98,16 @@
         layoutParams.setMarginEnd(getResources().getDimensionPixelSize(ResDimen.keyline1));
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * A new child can move the others, so every item gets its look again, not just the new one.
+     * Removing a child leaves the looks as they are until the next setItemHighlighted call.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (itemLooksAssigned) {
+            setChildSelected(selectedChild);
+        }
+    }
 }
